The order list can show out-of-date or wrong results. Pulling to refresh while a load is still running starts a second request. Whichever request finishes first ends the refresh indicator early. Whichever finishes last decides the rows, even if it is the older one. A reply that arrives after the screen has closed is still handled.

The screen also never notices when a different account signs in while it sits in the background. It keeps showing the previous user's orders.

Only the newest request should ever reach the screen. Orders of a user who is no longer signed in must not stay visible.

Today every call to getContents shows the refresh indicator and starts a fresh thread. That thread reads the nickname, calls NetWorkTool.getContent2, and then either sends Neterror or assigns the parsed result straight to the list field before sending Init. The handler reacts to Init by ending the refresh and handing the field to the adapter. Nothing ties a message to the request that produced it. Nothing stops two requests from being in flight at once.

Two calls overlapping is not exotic. onCreate calls getContents, and so does the OnRefreshListener, so a user who pulls down during the first load starts a second thread. Say request 1 is slow and request 2 is fast. Request 2 writes the field and sends Init, the list is shown and the indicator stops. Then request 1 finishes, overwrites the field with its older data and sends another Init, so the screen falls back to the older result.

If the order is reversed, the first Init ends the refresh indicator while the second request is still running. The user then sees the list "done" and later silently changing. On top of that, the field is written from a worker thread and read on the main thread without any synchronisation. That works by luck rather than by design.

The nickname is read inside the worker at fetch time, and nothing rereads it when the screen comes back to the front. If the user probably leaves this screen for one that can sign in another account and then comes back, the old user's orders are still displayed. A pull to refresh would quietly switch them. That is the more visible half of the problem.

The fix I want is a request sequence number. An int field, requestSeq, is incremented on the main thread each time getContents runs, and the value is captured in a final local. The worker sends its reply with handler.obtainMessage, carrying the sequence number in arg1 and, for Init, the parsed list in obj. handleMessage first compares msg.arg1 with requestSeq and returns at once on a mismatch. So a superseded reply touches neither the indicator nor the adapter. Only a current reply assigns the list field, and that now happens on the main thread.

I considered the simpler approach of refusing to start a new load while one is running. That would fix the double-Init problem. It would not help with an account switch, though, because there the running request is exactly the one whose answer should be thrown away. Letting the newest call win covers both cases with one mechanism. The abandoned thread still finishes its network call, but its result is ignored, which costs little for an order list.

For the account switch I add onResume. It reads the current nickname and compares it with the one the latest request was made for, which getContents now records in requestedNickname on the main thread. I compare with a small static sameUser helper that treats two nulls as equal, since I cannot assume AccountKeeper.readUser never returns null. The worker now uses the nickname captured on the main thread instead of reading it again, so the value compared and the value sent always agree.

The check is guarded by requestSeq > 0 rather than by requestedNickname being non-null. Otherwise a user who started signed out would never trigger a reload after signing in. Because onCreate has already called getContents with the same nickname, the first onResume finds nothing changed and does not fire a duplicate request.

When the nickname did change, the stale rows must disappear at once, not only after the network answers. So onResume replaces the field with a new empty ArrayList, passes it to the adapter, notifies, and then calls getContents. The list field's comment already says each fetch replaces the list rather than appending, and that stays true.

The javadoc on the handler claims that on Neterror the previous rows stay on screen. That is still true in the ordinary case. After an account switch, though, the previous rows have been cleared, so an error leaves the list empty, and I reword the comment to say so. The comment inside the worker, which says only the field is replaced there, would become false. I replace it with one explaining that the list travels in the message and is applied on the main thread. The comment above onRefreshING gains a sentence about newer calls superseding older ones.

For the screen closing, onDestroy increments requestSeq and calls handler.removeCallbacksAndMessages(null). Removing messages alone is not enough, because a worker may post after that call. The increment guarantees that any such late reply carries an old number and is dropped before it reaches listview, adapter or Toast. handleMessage gets @SuppressWarnings("unchecked") for the cast of msg.obj back to List<RightMyOrderInfo>, which is safe because only the Init branch of the worker puts an object there. The "error" string test and the parsing call are left exactly as they are.

Concretely: onCreate starts request 1 for user A, and during it the user pulls to refresh, starting request 2 with requestSeq at 2. If request 1's reply arrives first, it carries arg1 1, does not match 2, and is dropped, so the indicator keeps spinning. Request 2's reply then carries 2, ends the refresh and shows its rows. Under the present code the first reply would have ended the refresh and the last writer would have won. In the second example, A's orders are loaded and the user returns after B has signed in. onResume sees "B" against requestedNickname "A", clears the rows and starts request 3 for B. Under the present code A's orders would stay until the next manual refresh.

A test should pin down a few things. Of two overlapping fetches, only the later one's list reaches the adapter, whatever order the replies arrive in. Exactly one onRefreshComplete happens for the pair. A reply posted after onDestroy does nothing. A changed nickname on resume empties the adapter and issues a request carrying the new nickname. An unchanged nickname on the first resume after onCreate issues no second request.

@@ -42,6 +42,12 @@
 	private String content_url = "http://api.infinite.example:8001/infiniteYZ/wxyz.php?s=/Index/App/myorder";//订单请求接口
 	private static final int Init = 100;		//初始化
 	private static final int Neterror = 200;	//网络错误
+	/**
+	 * Incremented on the main thread for every fetch and on destroy; a reply carries the number it
+	 * was started with and is dropped unless it still matches.
+	 */
+	private int requestSeq = 0;					//当前请求序号
+	private String requestedNickname = null;	//最近一次请求的用户
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,28 @@
 		initWidget();
 		setListeners();
 		getContents();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another account may have signed in while this screen was in the background; its rows
+		// must not stay on screen, so they are cleared and the new user's orders are fetched.
+		String nickname = AccountKeeper.readUser(RightMyOrderActivity.this);
+		if(requestSeq > 0 && !sameUser(nickname, requestedNickname)){
+			list = new ArrayList<RightMyOrderInfo>();
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
+			getContents();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone no longer match requestSeq and are dropped.
+		requestSeq++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	
@@ -93,25 +121,29 @@
 	 */
 	private void getContents(){
 		// The refresh state is shown for the first load too, so onCreate and pull-to-refresh both
-		// end in onRefreshComplete.
+		// end in onRefreshComplete. A newer call supersedes an older one still in flight: only the
+		// reply carrying the latest sequence number ends the refresh and reaches the adapter.
 		listview.onRefreshING();
+		final int seq = ++requestSeq;
+		final String nickname = AccountKeeper.readUser(RightMyOrderActivity.this);
+		requestedNickname = nickname;
 		Thread myorderthread = new Thread(new Runnable() {
 			
 			public void run() {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("nickname", AccountKeeper.readUser(RightMyOrderActivity.this));
+				map.put("nickname", nickname);
 				String result = NetWorkTool.getContent2(map, content_url);
 				// The string "error" is taken as a failed request, and any other text is parsed as
 				// the order list.
 				if(result.equals("error")){
-					handler.sendEmptyMessage(Neterror);
+					handler.sendMessage(handler.obtainMessage(Neterror, seq, 0));
 				}
 				else{
-					// Only the field is replaced here; the adapter keeps showing the old list
-					// until the Init message is handled.
-					list = ParseRightPage.getMyOrderList(result);
-					handler.sendEmptyMessage(Init);
-				}  
+					// The parsed list travels in the message, so the field and the adapter are
+					// only touched on the main thread once the reply is known to be current.
+					List<RightMyOrderInfo> orders = ParseRightPage.getMyOrderList(result);
+					handler.sendMessage(handler.obtainMessage(Init, seq, 0, orders));
+				}
 			}
 		});
 		
@@ -119,13 +151,21 @@
 	}
 	
 	/**
-	 * Both branches end the refresh indicator, and on Neterror the previous rows stay on screen.
+	 * Replies whose sequence number is not the latest are dropped without touching the screen, so
+	 * a superseded or late reply neither ends a newer refresh nor shows another user's orders.
+	 * Both remaining branches end the refresh indicator; on Neterror the rows already on screen
+	 * stay, which after an account switch means the list stays empty.
 	 */
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.arg1 != requestSeq){
+				return;
+			}
 			if(msg.what == Init){
 				listview.onRefreshComplete();
+				list = (List<RightMyOrderInfo>) msg.obj;
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
 			}
@@ -135,4 +175,11 @@
 			}
 		}
 	};
+
+	/*
+	 * 判断是否同一用户
+	 */
+	private static boolean sameUser(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
 }
